The zone name step gives no feedback while the user types. The 32-character limit is invisible until Save is tapped and rejects the name. Once an error is shown, it stays on screen even after the user has fixed the name, and it only goes away on the next Save.

The field should show how many characters are used against the limit. An error that is already showing should update or disappear as the name is edited. A fresh, untouched entry should still not be flagged before the first Save. Save must keep accepting and rejecting exactly the same names as today.

Today all validation happens inside submitName, when Save is clicked. It reads the text and calls resetInputState, which clears the previous error. It then checks isLengthInvalid and, if that passes, hasInvalidCharacters. Whichever fails first sets its message through showNameError. Only a name that passes both starts the button loading and goes out on zoneNameSubject. Nothing in the fragment listens to the field between clicks, so whatever error submitName set stays on the TextInputLayout until the next submit or step reset.

That causes the two gaps in the task. First, the user has no way to know the bound before hitting it. MIN_NAME_LENGTH is 2 and MAX_NAME_LENGTH is 32, both inclusive, but the field says nothing about them. Second, the error is stale. Suppose someone types "a" and taps Save. They get the ZoneNameError message, type a "b", and the error still claims the name is invalid although "ab" now passes. Only another tap on Save clears it.

For the limit, TextInputLayout already has a character counter. I enable it with setCounterEnabled(true) and setCounterMaxLength(MAX_NAME_LENGTH). It shows "n/32" under the field and switches to its overflow style past 32. The default counter probably measures the editable's length in UTF-16 units, the same as String.length() in isLengthInvalid. So a character outside the basic plane counts as two in both places, and the counter cannot disagree with the length rule. I don't add a minimum to the counter; the length error still covers a too-short name.

For the stale error, I add a TextWatcher on nameField. It runs the same rules again in afterTextChanged, but only while nameLayout.getError() is non-null. That guard matters. Without it, the first keystroke of a new name would already show "too short", which is the nagging the task rules out. With it, a first-time entry behaves exactly as today until Save is tapped. After that, the message follows the text: it switches to the other error if the other rule is now the one broken, and it clears once the name is valid. After clearing, the watcher goes quiet again, because getError() is null. A later invalid edit is caught on the next Save, as now.

To keep the live check and the Save check from drifting apart, I move the rule order into one method, getValidationError. It returns the message resource for the first rule that fails, or NO_ERROR (0) when the name passes. Length stays first and characters second, so a lone "!" still gets the length message and "ab!" still gets the special-characters message. submitName now asks this method instead of holding its own if/else chain. If the result is NO_ERROR it starts loading and emits; otherwise it calls showNameError with the returned resource. isLengthInvalid and hasInvalidCharacters stay as they are, and getValidationError just orders them. The comment about check order that sat inside submitName moves to the new method, since that is where the order now lives.

I thought about disabling the Save button while the name is invalid instead of updating errors live. That would change how Save reacts and hide the reason for rejection. The file only shows LoadingButtonView being driven through startLoading, stopLoading, setButtonText and setOnClickListener, and I don't want to lean on other behaviour of that view. I also thought about validating on every change without the guard, but that flags an empty or half-typed name the moment the user starts, so I rejected it.

The watcher and counter are attached in showSaveState, not in onCreateView generally. In the not-allowed state the name layout is GONE and the button only navigates back, so there is nothing to watch. onCreateView finds a fresh nameField each time it inflates, so attaching there does not stack listeners on one view across view re-creation.

onStepReset needs no change. It already calls resetInputState before nameField.getText().clear(). The error is therefore null by the time the clear fires afterTextChanged, the guard returns early, and the emptied field is not marked "too short". A test should pin this down: after a rejected submit, onStepReset must leave no error on the layout. If someone ever reorders those two calls, the watcher would put the length error back on the empty field, only for resetInputState to clear it again.

The watcher is a field holding an anonymous TextWatcher, which fits the fragment's existing habit of keeping collaborators as fields. It reads nameLayout at call time, and that is assigned before showSaveState attaches the watcher. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

Here is a concrete trace. The user types "!" and taps Save. Under both versions, submitName gets length 1 and shows ZoneNameError. Now they type "a", giving "!a". Currently the length message stays, although the length is fine. With the watcher, the error is non-null, getValidationError("!a") passes the length check and fails the character check, so the message switches to ZoneNameSpecialCharactersError. They delete the "!", leaving "a": the length message comes back. They type "b", giving "ab": getValidationError returns NO_ERROR, the error clears, and the counter reads "2/32". Tapping Save then starts loading and emits "ab" exactly as before.

A second example covers the upper bound. A pasted 40-character name with no error yet only shows an overflowing "40/32" counter until Save. Save then shows ZoneNameError, and deleting down to 32 characters clears it live.

What callers see stays the same. newInstance, getZoneNameObservable, isSkippable and the emit-on-valid behaviour are untouched. The activity subscribing createZone to the observable gets the same names, only on Save, and only when valid. The PublishSubject still replays nothing.

Tests should cover several cases. A fresh field with invalid text shows no error before Save. After a rejected Save, an edit to a valid name clears the error without emitting anything. An edit from one invalid kind to the other swaps the message. Save's accept/reject results are identical for "a", "AB", "ab!" and a 33-character name. The counter's max equals MAX_NAME_LENGTH.

Two imports come in for the watcher, android.text.Editable and android.text.TextWatcher. The counter methods are on the TextInputLayout the file already imports, so nothing else needs to change.

@@ -9,6 +9,8 @@
 package app.ui.zonedashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
      * 33-character name is rejected.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    //Validation result for a name that breaks no rule
+    private static final int NO_ERROR = 0;
     //Views:
     private TextInputLayout nameLayout;
     private TextView titleView;
@@ -60,6 +64,33 @@
     private boolean backEnabled;
     //Subscriptions
     private PublishSubject<String> zoneNameSubject = PublishSubject.create();
+    /**
+     * Re-validates the name while the user edits it, but only once an error is already on screen:
+     * a first-time entry is never flagged before Save is tapped, while an earlier error is updated
+     * or cleared as soon as the text changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameLayout.getError() == null) {
+                return;
+            }
+            int errorRes = getValidationError(s.toString());
+            if (errorRes == NO_ERROR) {
+                nameLayout.setError(null);
+            } else {
+                showNameError(errorRes);
+            }
+        }
+    };
 
     /**
      * The text is read before resetInputState runs, which only hides the keyboard, clears the
@@ -69,12 +100,9 @@
     private void submitName() {
         String zoneName = nameField.getText().toString();
         resetInputState();
-        // Length is checked first, so a single "!" shows the length error rather than the
-        // special-characters one, while "ab!" (length 3) goes on to the character check.
-        if (isLengthInvalid(zoneName)) {
-            showNameError(R.string.ZoneNameError);
-        } else if (hasInvalidCharacters(zoneName)) {
-            showNameError(R.string.ZoneNameSpecialCharactersError);
+        int errorRes = getValidationError(zoneName);
+        if (errorRes != NO_ERROR) {
+            showNameError(errorRes);
         } else {
             confirmButton.startLoading();
             zoneNameSubject.onNext(zoneName);
@@ -95,9 +123,16 @@
         nameLayout.setError(getString(resId));
     }
 
+    /**
+     * Besides wiring the button, shows a character counter against MAX_NAME_LENGTH and starts
+     * live re-validation of any error shown by a previous Save.
+     */
     private void showSaveState() {
         confirmButton.setOnClickListener(this::onSaveClicked);
         confirmButton.setButtonText(getString(R.string.Save));
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        nameField.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -123,6 +158,22 @@
     private boolean isLengthInvalid(String zoneName) {
         int length = zoneName.length();
         return length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or NO_ERROR when it passes. Used by
+     * both Save and live re-validation so they always agree. Length is checked first, so a single
+     * "!" gets the length error rather than the special-characters one, while "ab!" (length 3)
+     * goes on to the character check.
+     */
+    private int getValidationError(String zoneName) {
+        if (isLengthInvalid(zoneName)) {
+            return R.string.ZoneNameError;
+        }
+        if (hasInvalidCharacters(zoneName)) {
+            return R.string.ZoneNameSpecialCharactersError;
+        }
+        return NO_ERROR;
     }
 
     private void onSaveClicked(View v) {
